The 3D chart segment renderer always lights its triangles the same way. The light direction, the ambient and specular levels and the highlight exponent are fixed numbers inside the rendering code. Anyone who wants flatter or glossier bars, or light coming from a different side, has to change the renderer itself.

Make the lighting configurable on a renderer instance: its direction, ambient level, specular level and shininess. Values that would wreck the shading should be rejected at once. Renderers that are never configured must produce exactly the same images as today.

Every segment passes through renderElement and then addRenderPrimitive, and the lighting is fixed in two spots along that path. renderElement builds the light direction as a literal vector, (1.2, -1.5, 1.5), normalized, and passes it on. addRenderPrimitive sets ambient to (0.3, 0.3, 0.3), specular to (0.3), and shininess to 5.0 on the Lighting object, and it turns the direction by the world matrix. None of these come from the context, the fill or the chart. A caller cannot influence them at all.

That is the gap. The rest of the pipeline adapts to its input: textures come from the fill and line, and the matrices come from the chart's rotation. Only the shading model is hard-coded, and its constants are spread across two methods. Softer shading for a flat style, or a stronger highlight for a glossy look, is a real need for a chart renderer. Today the only way to get either is to change these literals for everybody.

I want the four lighting parameters to be per-instance state on the renderer. Their defaults will equal the current literals, and each will get a setter and a getter. renderElement will build the direction from the stored components. addRenderPrimitive will read ambient, specular and shininess from the stored values. The constructor and renderSegment keep their signatures, so the existing caller goes on constructing the renderer with a context and calling renderSegment with a target, a rectangle and a fill format. Nothing it gets changes unless it sets something.

I considered routing the lighting through renderSegment as extra parameters, or taking it from the context. Extra parameters would force every call site to repeat the values on every segment, although lighting is a property of how a renderer draws, not of one triangle. Reading it from the context would mean adding members to a type this class does not own. A field per parameter on the renderer is the smallest thing that works. It also matches how the caller keeps one renderer in a field and reuses it.

I will store the direction as three floats rather than as a Vector3. Vector3 here is handled with copy() and copyTo() everywhere, which suggests value-like semantics with mutable components. Keeping plain floats avoids sharing a vector the caller could later mutate. The getter returns a fresh Vector3 built from the floats, so handing it out cannot alter the renderer either.

Validation matters because bad values do not fail loudly here; they produce garbage pixels. A zero-length direction would go through normalized(), which probably divides by zero and yields NaN components. Those NaNs would flow through transformVector into every lit pixel. So setLightDirection rejects non-finite components and a zero squared length. The zero check runs on x*x + y*y + z*z. Components so tiny that their squares underflow to zero are rejected too, which is fine, since normalizing them would be numerically meaningless anyway. The direction does not need to be unit length, because renderElement still calls normalized() on it, just as it does on the literal today.

For ambient and specular I accept finite values from 0 to 1 inclusive. Both are passed as uniform grey Vector3 values, like the current 0.3. Values outside that range probably either darken below black or push the summed light past full intensity and clip. Keeping them in the unit range makes the parameters mean "fraction of full light", which is how the defaults read. Shininess must be finite and strictly positive. An exponent of zero would make the specular term constant over the whole surface instead of a highlight, and a negative one inverts it. The message texts name the parameter and the allowed range, so a caller can see what was wrong without reading the code.

I also want a way back to the defaults without the caller copying my numbers. A reset method sets all six fields from the default constants. The defaults themselves become named static constants in one place: DEFAULT_LIGHT_X/Y/Z, DEFAULT_AMBIENT, DEFAULT_SPECULAR and DEFAULT_SHININESS. This has a side benefit: the values that used to sit in two methods are now stated once, next to the fields they initialise.

The finiteness check needs a helper. I will write a small private static isFinite using Float.isNaN and Float.isInfinite, both from the standard library, so no import is needed. The intensity check is shared by ambient and specular, so it goes into a second helper that takes the value and a label for the message. Method header comments in this class are in Russian, so the new ones follow that. The inline explanations stay in English, like the rest of the file.

Some comments become false with this change and need mending. In renderElement the comment says the light direction is "fixed", which will no longer be true, so it will say the direction comes from the renderer's setting and is normalized there. The comment in addRenderPrimitive about turning the light with the world matrix stays true, and I keep it. I add a note that ambient, specular and shininess now come from the instance. The file's header comment describes the pipeline, so I extend it by one sentence saying the lighting uses per-renderer settings that default to the previous fixed values.

Concretely, with defaults the stored direction is (1.2, -1.5, 1.5). Its length is the square root of 5.94, about 2.437, so renderElement normalizes it to roughly (0.492, -0.615, 0.615). That is exactly what the literal produced before, and the ambient (0.3, 0.3, 0.3), specular (0.3) and shininess 5.0 reaching Lighting are identical too. Now take a caller who sets the direction to (0, 0, 1) and ambient to 0.5. Before, that was impossible and the segment was lit along the fixed direction (1.2, -1.5, 1.5) with 0.3 ambient. After, the normalized direction is (0, 0, 1) before the world matrix turns it, and Lighting receives an ambient of (0.5, 0.5, 0.5). A call with (0, 0, 0) throws IllegalArgumentException and leaves the previous direction in place, because the fields are assigned only after both checks pass.

One behaviour I deliberately keep: the direction is still transformed by cameraTransformation in addRenderPrimitive. A configured light therefore stays fixed relative to the model as the chart rotates, just like the default one. Offering a viewer-fixed light would be a different feature, and mixing it in would change the meaning of the existing default.

Tests should check several things. With no configuration, the Lighting values match the old literals, so existing images do not change. Each setter's value should show up in the rendered lighting. Rejection should cover NaN, infinite and zero-vector directions, intensities below 0 or above 1, and zero or negative shininess. A rejected call must leave the previous values untouched. The direction getter should return a copy that does not alias the stored state, and the reset method should restore all six defaults. The caller keeps its renderer in a field, so exposing these options further up probably needs a small follow-up there. Nothing in this class depends on that.

@@ -4,7 +4,9 @@
  * fill, builds two matrices from the chart's 3D rotation and wraps the triangle in a mesh through
  * buildModel. It then sizes the scene to the transformed model bounds and gets a projection and
  * camera distance from computeTransform. addRenderPrimitive renders the mesh into a raster buffer,
- * copies the buffer into a bitmap and draws it at the center of the bounds.
+ * copies the buffer into a bitmap and draws it at the center of the bounds. The light direction,
+ * ambient and specular levels and shininess are per-renderer settings; a renderer that is never
+ * configured uses the same values as before they became settable.
  */
 package com.aspose.slides;
 
@@ -33,9 +35,96 @@
 
 class BarRenderer extends ShapeRendererBase2 {
     
+    // Default lighting: direction components, ambient and specular levels and highlight exponent.
+    private static final float DEFAULT_LIGHT_X = 1.2f;
+    private static final float DEFAULT_LIGHT_Y = -1.5f;
+    private static final float DEFAULT_LIGHT_Z = 1.5f;
+    private static final float DEFAULT_AMBIENT = 0.3f;
+    private static final float DEFAULT_SPECULAR = 0.3f;
+    private static final float DEFAULT_SHININESS = 5.0f;
+    
+    // Lighting applied to every segment this renderer draws. The direction is kept as plain
+    // components so no caller-owned vector is shared.
+    private float lightDirectionX = DEFAULT_LIGHT_X;
+    private float lightDirectionY = DEFAULT_LIGHT_Y;
+    private float lightDirectionZ = DEFAULT_LIGHT_Z;
+    private float ambientIntensity = DEFAULT_AMBIENT;
+    private float specularIntensity = DEFAULT_SPECULAR;
+    private float shininess = DEFAULT_SHININESS;
+    
     // Создаёт рендерер для заданного контекста.
     public BarRenderer(RendererContext context) {
         super(context);
+    }
+    
+    // Задаёт направление света; вектор нормализуется при рендеринге.
+    public final void setLightDirection(float x, float y, float z) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalArgumentException("Light direction components must be finite.");
+        }
+        if (x * x + y * y + z * z == 0f) {
+            throw new IllegalArgumentException("Light direction must not be a zero vector.");
+        }
+        lightDirectionX = x;
+        lightDirectionY = y;
+        lightDirectionZ = z;
+    }
+    
+    // Возвращает копию направления света.
+    public final Vector3 getLightDirection() {
+        return new Vector3(lightDirectionX, lightDirectionY, lightDirectionZ);
+    }
+    
+    // Задаёт уровень фонового освещения (от 0 до 1).
+    public final void setAmbientIntensity(float value) {
+        checkIntensity(value, "Ambient");
+        ambientIntensity = value;
+    }
+    
+    public final float getAmbientIntensity() {
+        return ambientIntensity;
+    }
+    
+    // Задаёт уровень зеркального блика (от 0 до 1).
+    public final void setSpecularIntensity(float value) {
+        checkIntensity(value, "Specular");
+        specularIntensity = value;
+    }
+    
+    public final float getSpecularIntensity() {
+        return specularIntensity;
+    }
+    
+    // Задаёт показатель блеска; должен быть положительным.
+    public final void setShininess(float value) {
+        if (!isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("Shininess must be a finite value greater than 0.");
+        }
+        shininess = value;
+    }
+    
+    public final float getShininess() {
+        return shininess;
+    }
+    
+    // Восстанавливает освещение по умолчанию.
+    public final void resetLighting() {
+        lightDirectionX = DEFAULT_LIGHT_X;
+        lightDirectionY = DEFAULT_LIGHT_Y;
+        lightDirectionZ = DEFAULT_LIGHT_Z;
+        ambientIntensity = DEFAULT_AMBIENT;
+        specularIntensity = DEFAULT_SPECULAR;
+        shininess = DEFAULT_SHININESS;
+    }
+    
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    private static void checkIntensity(float value, String name) {
+        if (!isFinite(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " intensity must be between 0 and 1.");
+        }
     }
     
     // Отображает заданный сегмент диаграммы.
@@ -184,9 +273,11 @@
         Vector3 top = new Vector3(0f, 1f, 0f);
         Matrix4x4 lookAtMatrix = Matrix4x4.lookAt(eye.copy(), target.copy(), top.copy()).copy();
         
-        // The light direction is fixed and normalized here. addRenderPrimitive turns it with the
-        // world matrix, so the lit side stays tied to the model as the chart rotates.
-        Vector3 lightDirection = new Vector3(1.2f, -1.5f, 1.5f).normalized().copy();
+        // The light direction comes from this renderer's setting and is normalized here.
+        // addRenderPrimitive turns it with the world matrix, so the lit side stays tied to the
+        // model as the chart rotates.
+        Vector3 lightDirection = new Vector3(lightDirectionX, lightDirectionY, lightDirectionZ)
+                .normalized().copy();
         addRenderPrimitive(renderElement,
                 viewTransform.copy(),
                 cameraTransform.copy(),
@@ -301,12 +392,13 @@
         viewport.setProjection(projectionMatrix.copy());
         viewport.setCullMode(0);
         Lighting lighting = Lighting.create();
-        lighting.setAmbient(new Vector3(0.3f, 0.3f, 0.3f));
+        // Ambient, specular and shininess come from this renderer's lighting settings.
+        lighting.setAmbient(new Vector3(ambientIntensity, ambientIntensity, ambientIntensity));
         // The light is turned by the same world matrix as the model, so the light's angle relative
         // to the geometry does not change with rotation.
         lighting.setDirection(cameraTransformation.transformVector(lightDirection.normalized().copy()).copy());
-        lighting.setSpecular(new Vector3(0.3f));
-        lighting.setShininess(5.0f);
+        lighting.setSpecular(new Vector3(specularIntensity));
+        lighting.setShininess(shininess);
         // One cell covers zoom times scale pixels; for example, a size of 100 by 60 at zoom 1 and
         // scale 2 gives a 200 by 120 raster. drawImage receives the unscaled size together with
         // this factor.
